The call log reader always loads every call the device has ever recorded. A caller that only cares about a period, such as the calls of the last month or of one given day, has to pull the whole log and discard rows itself, which is wasteful on long logs. I want to be able to ask for the grouped summaries of only the calls within a time range, with either end left open. Reading the whole log must keep working exactly as it does now for existing callers.

Today readCallSummaries queries CallLog.Calls.CONTENT_URI with a null projection, selection, selection arguments and sort order. Every row of the provider comes back, and each one is turned into a CallRecord and grouped under its number. There is no way to narrow the rows. A caller interested in a period must read everything and then filter the CallRecord dates of each summary. Even then the counters on CallSummary would still count calls outside the period, so filtering afterwards is not only wasteful but also leaves inconsistent summaries.

The clean place to filter is the query itself. The content resolver already takes a selection and selection arguments, and CallLog.Calls.DATE is the column the loop reads into record.date. If the provider only returns rows inside the range, everything downstream stays untouched. The counters, the call lists and the grouping then describe only the calls in the period, and no second pass is needed.

I will add an overload readCallSummaries(Date from, Date to). The range is half-open: from is inclusive and to is exclusive, so adjacent ranges such as consecutive days never count a call twice. Either bound may be null to leave that side open. The existing no-argument method becomes a one-line delegation with both bounds null. In that case the selection and its arguments stay null, so the query is exactly the one made today. The fragment that builds a CallLogReader from its activity and calls readCallSummaries() therefore gets the same list as before. I use java.util.Date for the bounds because the file already imports it and already hands Date values out in CallRecord. Callers then pass the same kind of value they get back.

The selection is built from whichever bounds are present. With only from it is "date >= ?", with only to it is "date < ?", and with both the two are joined by AND. The values go in as selection arguments, the Date's getTime() in milliseconds as a string, rather than being concatenated into the clause. This is the normal way to pass values to a content provider. The date column probably has integer affinity in the provider's database, so SQLite converts the text argument to a number before comparing and the comparison is numeric. When no bound is given I pass null, not an empty string or empty array, to keep the unfiltered query identical to the current one.

A from later than to is almost certainly a caller mistake. It would silently return nothing, so I reject it with an IllegalArgumentException, in the same style as the constructor's null check. Equal bounds are allowed and simply produce an empty result, which is consistent with the half-open range. Date.after is strict, so from equal to to passes the check.

Two comments have to follow the change. The comment before the query says that a null selection fetches every row. That is now only true when no bound is given, so it should say so while keeping the remark about the default order deciding the order of calls within a summary. The header comment should mention that the calls can be limited to a date range. The comment about HashMap order and the one about uncounted types stay true as they are.

As an example, suppose the log holds three incoming calls from "123" at 1000, 5000 and 9000 milliseconds. Today, and with readCallSummaries() or readCallSummaries(null, null) afterwards, the result is one summary for "123" with incomingCount 3 and three records. With from = new Date(5000) and to = new Date(9000), the provider returns only the row at 5000. The summary then has incomingCount 1 and one record, and the call at 9000 is excluded because the upper bound is exclusive. With from = new Date(9000) and to = new Date(5000), the method throws before any query is made.

A test should pin down several things. The no-argument form must return every row. Both bounds must behave correctly, inclusive at from and exclusive at to. Each open-ended form must work alone. Counters must only reflect the calls in range, so a number whose calls all fall outside the range produces no summary at all. A reversed range must throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the device call log through the content resolver and groups the calls by phone number.
+ * Reads the device call log through the content resolver and groups the calls by phone number,
+ * optionally keeping only the calls whose date falls within a given range.
  * Each row becomes a CallRecord with a readable type, a Date and its duration. That record is
  * appended to its number's summary, and the matching incoming, outgoing or missed counter is
  * bumped. The result holds one summary per distinct number, in no particular order.
@@ -50,15 +51,43 @@
         }
     }
 
+    /**
+     * Reads every call in the log.
+     */
     public List<CallSummary> readCallSummaries() {
+        return readCallSummaries(null, null);
+    }
+
+    /**
+     * Reads only the calls whose date lies in [from, to): from is inclusive, to is exclusive.
+     * Either bound may be null to leave that side open; both null reads the whole log.
+     */
+    public List<CallSummary> readCallSummaries(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from is after to");
+        }
         Map<String, CallSummary> callSummaryMap = new HashMap<>();
 
         Uri callsUri = CallLog.Calls.CONTENT_URI;
 
         ContentResolver cr = context.getContentResolver();
-        // A null projection, selection and sort order fetch all columns of every row in the
-        // provider's default order. That order decides the order of calls within each summary.
-        Cursor cur = cr.query(callsUri, null, null, null, null);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (from != null) {
+            selection.append(CallLog.Calls.DATE).append(" >= ?");
+            selectionArgs.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(CallLog.Calls.DATE).append(" < ?");
+            selectionArgs.add(String.valueOf(to.getTime()));
+        }
+        // A null projection and sort order fetch all columns in the provider's default order. That
+        // order decides the order of calls within each summary. Without bounds the selection is
+        // null as well, so every row is returned.
+        Cursor cur = cr.query(callsUri, null,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null);
         while (cur.moveToNext()) {
             int typeIndex = cur.getColumnIndex(CallLog.Calls.TYPE);
             int numberIndex = cur.getColumnIndex(CallLog.Calls.NUMBER);
